The proxy-apps tests cover only two paths: ticking one app after clearing everything, and unticking one app and then re-ticking all. Nothing checks that ticks survive when the screen is closed without connecting. Nothing checks what the VPN profile receives when more than one app, but not all, is ticked. Nothing checks that the all box turned off and then on again gives back the all-apps profile. The first test also never checks what was stored in preferences, or that the closed screen is released. These cases should be pinned down.

The present tests drive the proxy-apps screen through the Device helper and then look in two places. One is the rows of the reopened screen, read as a label plus a tick mark. The other is the selected apps on the static VPN service's profile once Connect is in front. The first test clears every box with chkAll, ticks Mail (row 3) and leaves by the back button and the cross. It then connects and expects a profile holding only Device.MAIL, and a reopened screen showing only Mail ticked. The second test unticks Browser while all are on and checks the stored "tickedAppPackages" string. It then re-ticks everything with chkAll, checks that Proxy_Apps_Screen.checkBoxCheckedAll is null after back, and expects a null selected-apps set after connecting.

That leaves real gaps. The selected-apps check only ever sees a single package, Device.MAIL. A path that handled one package but broke a list of two, perhaps by splitting the stored string wrongly, would pass both tests. The stored string for two apps is Device.MAIL + " com.my.fastervpn", joined by a single space, so two ticked apps are exactly the case that exercises the split. I want a case that unticks Browser, connects, and expects the profile to hold both Device.MAIL and "com.my.fastervpn".

The first test converts the selected apps into an ArrayList and compares them with a one-element list. That is fine for one element, because order cannot matter. For two elements I do not want to pin an order that the profile probably does not promise, so I compare both sides as HashSets. That needs a HashSet import. The diamond in new HashSet<>(...getSelectedApps()) lets the element type be inferred, just as the existing new ArrayList<>(...) does, so I never have to name the profile's collection type.

The second gap is persistence without a connection. In the first test the ticks are read back only after connect() and d.back(), so the test cannot tell whether the screen saved its ticks on its own or whether connecting saved them. I add a case that unticks Browser, leaves with back and the cross, and never connects. It checks the stored string and then reopens the screen, expecting allBox false and the rows "Browser [ ]", "FasterVPN [x]", "Mail [x]". Those are the same values the second test already establishes right after the tap, so the expectation rests on behaviour the file already relies on.

The third gap is the round trip on the all box. The first test shows that chkAll unticks every row when all are on. The second shows that it ticks every row when only some are on. No test covers turning everything off and straight back on, and then connecting. I add a case that taps chkAll twice and expects all three rows ticked, allBox true and the stored list empty. After connecting it expects a null selected-apps set, matching the "all apps" meaning the second test gives to null. The empty stored list is grounded in home(): its comment says the all flag true plus an empty ticked list opens the screen with every box ticked, and this case should end in exactly that state.

The first test also gets sharper. Right after ticking Mail from the all-off state, I assert that the stored list is exactly Device.MAIL. That follows from the single-space join: one package gives no separator. The test therefore checks the preference directly, not only through the reopened screen.

The back-then-cross sequence and the closed-screen assertion now recur. I gather them into a private leaveAndConnect helper. It taps proxy_apps_back_pressed, asserts that Proxy_Apps_Screen.checkBoxCheckedAll is null, taps cross_icon and calls connect. The second test keeps its null check, now through the helper. The first test gains the same check, where today it taps back and the cross in one chain and never looks. The comment about back leaving the proxy screen and the cross closing the menu moves into the helper, so it stays true. The comment on the static reference moves there too.

I considered folding the null check into connect() instead, but connect is public. Other tests call ProxyAppsTest.connect(d) from screens that are not the proxy screen, so it has to stay exactly as it is: tap homeFragmentIcon and wait up to 30 for Connect. The new helper is private and only wraps connect.

The repeated Apps_Packages.getPref("tickedAppPackages", "", RuntimeEnvironment.getApplication()) call becomes a private tickedPref helper. It reads the same key with the same default. The second test's existing assertion then reads Device.MAIL + " com.my.fastervpn" through the helper, with the same expected value.

Here is an example. Unticking Browser from the all-on state stores Device.MAIL + " com.my.fastervpn" today, and both the current second test and the new persistence test pin that string. In the new two-app case, the same starting point leads after connecting to a profile whose set equals {Device.MAIL, "com.my.fastervpn"}. Under the present tests that outcome is never observed at all. In the round-trip case, chkAll tapped twice leaves "Browser [x]", "FasterVPN [x]", "Mail [x]", an empty stored list, and a null selected-apps set after connecting.

Some edge cases need care. The persistence test reopens from home after the cross, and openProxyApps starts by tapping menu_icon, which is the path every test already takes after home(). It does not call d.back() first, because nothing is in front of home at that point. Each new test begins with home(), so the reset of "prefEnabledAll" and "tickedAppPackages" keeps earlier ticks from leaking in. The row count of three, and so the calculator's absence, is still enforced by openProxyApps for every reopen.

The file's header comment says the tests tick rows, leave the screen and connect. One of the new cases deliberately does not connect, so I extend that sentence to say that some tests reopen the screen without connecting. Everything else keeps its current shape. rows, allBox, openProxyApps and connect are not touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * reaches the screen from the menu and waits for its three rows, and rows() reads each row as its
  * label plus a tick mark. The tests tick and untick rows, leave the screen, and connect() until
  * Connect is in front. They then check the selected apps on the static VPN service's profile, and
- * what the reopened screen shows.
+ * what the reopened screen shows; some reopen the screen without connecting at all.
  */
 package com.my.fastervpn.Activity.Proxy;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,22 @@
         return ((CheckBox) d.view("chkAll")).isChecked();
     }
 
+    /** The ticked package list as the screen stored it in the app's preferences. */
+    private static String tickedPref() {
+        return Apps_Packages.getPref("tickedAppPackages", "", RuntimeEnvironment.getApplication());
+    }
+
+    /** Back out of the proxy screen and the menu to home, then connect. */
+    private static void leaveAndConnect(Device d) {
+        // Back leaves the proxy screen and the cross closes the menu, returning to home before
+        // connecting.
+        d.tap("proxy_apps_back_pressed");
+        // The screen's static box reference is expected to be null once the screen is closed.
+        assertNull("the closed screen is let go", Proxy_Apps_Screen.checkBoxCheckedAll);
+        d.tap("cross_icon");
+        connect(d);
+    }
+
     /** The home button; waits for the Connect screen. */
     public static void connect(Device d) {
         // Tapping the home button starts a connection with the stored best server.
@@ -95,10 +112,9 @@
         assertEquals(Arrays.asList("Browser [ ]", "FasterVPN [ ]", "Mail [ ]"), rows(d));
         // The row index counts from 1: 3 picks Mail, the third row.
         d.tap("proxy_app_check", 3);
-        // Back leaves the proxy screen and the cross closes the menu, returning to home before
-        // connecting.
-        d.tap("proxy_apps_back_pressed").tap("cross_icon");
-        connect(d);
+        // A single ticked package is stored on its own, with no separator.
+        assertEquals(Device.MAIL, tickedPref());
+        leaveAndConnect(d);
         // Only the one ticked package reaches the VPN profile as its selected apps.
         assertEquals(Arrays.asList(Device.MAIL), new ArrayList<>(VpnProfileControlActivity.mService.getProfile().getSelectedApps()));
 
@@ -120,17 +136,59 @@
         assertEquals(Arrays.asList("Browser [ ]", "FasterVPN [x]", "Mail [x]"), rows(d));
         // The stored list joins the remaining packages with a single space, in the order the
         // assertion gives: mail first, then the app's own package.
-        assertEquals(Device.MAIL + " com.my.fastervpn", Apps_Packages.getPref("tickedAppPackages", "", RuntimeEnvironment.getApplication()));
+        assertEquals(Device.MAIL + " com.my.fastervpn", tickedPref());
 
         d.tap("chkAll");
         assertEquals(Arrays.asList("Browser [x]", "FasterVPN [x]", "Mail [x]"), rows(d));
-        d.tap("proxy_apps_back_pressed");
-        // The screen's static box reference is expected to be null once the screen is closed.
-        assertNull("the closed screen is let go", Proxy_Apps_Screen.checkBoxCheckedAll);
-        d.tap("cross_icon");
-        connect(d);
+        leaveAndConnect(d);
         // A null selected-apps set stands for all apps: ticking every row passes no per-app list
         // to the profile.
         assertNull("all apps", VpnProfileControlActivity.mService.getProfile().getSelectedApps());
     }
+
+    @Test
+    public void ticksAreKeptWithoutConnecting() {
+        Device d = home();
+        openProxyApps(d);
+        d.tap("proxy_app_check", 1);
+        // Leaving by back and the cross alone, with no connection, still keeps the ticks.
+        d.tap("proxy_apps_back_pressed");
+        assertNull("the closed screen is let go", Proxy_Apps_Screen.checkBoxCheckedAll);
+        d.tap("cross_icon");
+        assertEquals(Device.MAIL + " com.my.fastervpn", tickedPref());
+
+        // Reopening from home reads them back: the all box stays off, Browser stays unticked.
+        openProxyApps(d);
+        assertFalse(allBox(d));
+        assertEquals(Arrays.asList("Browser [ ]", "FasterVPN [x]", "Mail [x]"), rows(d));
+    }
+
+    @Test
+    public void severalTickedAppsAllReachTheVpnProfile() {
+        Device d = home();
+        openProxyApps(d);
+        // Unticking Browser leaves two packages, so the stored list has to be split again.
+        d.tap("proxy_app_check", 1);
+        leaveAndConnect(d);
+        // Only which packages the profile holds is pinned here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(Device.MAIL, "com.my.fastervpn")),
+                new HashSet<>(VpnProfileControlActivity.mService.getProfile().getSelectedApps()));
+    }
+
+    @Test
+    public void allBoxOffThenOnAgainHandsAllAppsToTheProfile() {
+        Device d = home();
+        openProxyApps(d);
+        d.tap("chkAll");
+        assertFalse(allBox(d));
+        assertEquals(Arrays.asList("Browser [ ]", "FasterVPN [ ]", "Mail [ ]"), rows(d));
+
+        // Tapping the all box again ticks every row back and restores the home() state.
+        d.tap("chkAll");
+        assertTrue(allBox(d));
+        assertEquals(Arrays.asList("Browser [x]", "FasterVPN [x]", "Mail [x]"), rows(d));
+        assertEquals("", tickedPref());
+        leaveAndConnect(d);
+        assertNull("all apps", VpnProfileControlActivity.mService.getProfile().getSelectedApps());
+    }
 }
